The payments tab misbehaves when requests overlap. If another category is opened before the previous one has loaded, the slower answer still lands and can replace the list the user asked for last. A fee reminder or full payment that finishes during a load also hides the refresh indicator too early, and tapping either action twice sends it twice.

Only the most recent load should reach the screen, errors included. The indicator should stay until that load ends. Repeating the same reminder or full payment while the first is still running should silently do nothing, but retrying afterwards must work.

All three operations in this presenter share `call`, which subscribes to the request, adds the subscription to `compositeDisposable` and keeps no other reference to it. On success it calls `view?.hideRefreshing()` and then `done`; on failure it calls `view?.hideRefreshing()` and then `handleError`. That is enough while only one request runs at a time. Nothing in it knows whether another request is running, though, and that is the common cause of the three symptoms.

The worst case is two loads. Suppose the view calls `loadPayments(7, 1)` and then `loadPayments(7, 2)` before the first has answered. Both subscriptions are live today. If category 2 answers first, its result is displayed; then category 1 answers, and its callback picks the empty state or the payment list again, over the result the user asked for last. The flag behind `hasRecords` is documented as set by each successful load, so it ends up describing category 1 as well. If category 1 answers first instead, its `hideRefreshing()` removes the indicator while category 2 is still outstanding.

The actions interfere in a similar way. `payFullFees` and `sendReminder` never show the refresh indicator themselves, yet they hide it when they finish, because `call` does so for everyone. A reminder answered in the middle of a load therefore makes the tab look finished when it is not. The actions also have no protection against repetition: calling `payFullFees(42)` twice in quick succession subscribes twice and, when both succeed, calls `openLeadLink` twice. Two calls of `sendReminder(5, 42, 9)` send two reminders to the same recipient.

For loads, I want the newest request to win, so `loadPayments` disposes the previous subscription before it starts the next one. `compositeDisposable.remove` suits this, because it disposes the old subscription and also drops it from the container. In the example, category 1 is disposed as soon as category 2 is requested, so neither its result nor its failure reaches the view, whatever the order of the answers. Ignoring a new load while an old one runs would be wrong here, since the new call may carry a different `userId` or `tabCategory`, and that is exactly the one the user is waiting for.

For the actions the choice is the opposite. Disposing the first payment or reminder would not reliably undo it, because the server may already have accepted it, and sending a second one is the very thing to avoid. So the first request stays and the repeat returns early. Full payments are tracked by `transactionId`, and reminders by the pair of `userFeeId` and `transactionId`. With that, `sendReminder(5, 42, 9)` followed at once by the same call sends one reminder, while a call for transaction 43 still goes through. I leave `senderId` out of the pair, since it says who sends the reminder and not which instalment it concerns.

I decide whether something is running by asking the stored `Disposable`, not by keeping booleans. RxJava marks the subscription as disposed when the request completes, when it fails and when the container is cleared, so there is no flag to reset on each of those paths. A boolean reset only in the two callbacks would stay set if the subscription were disposed in between, and the action would then be blocked for as long as the presenter lives. After a failure the subscription is already disposed, so the user can retry straight away.

This does rest on the requests completing after their single answer. They are probably ordinary Retrofit observables, which do, but the `dataManager` methods have to be checked for it, because an observable that stayed open would keep blocking its action. Finished entries remain in the two maps until the same key is used again. That is one small object per instalment acted on, so I see no need for separate cleanup.

The indicator needs a distinction inside `call`. A load that answers is by definition the current one, so it always hides the indicator. An action hides it only when no load is running. I prefer that to never hiding it from an action, because the view may turn the indicator on itself before calling one, and it would then spin forever. I pass this step to `call` as a parameter whose default is the action behaviour, which keeps the threading and the error conversion in one place.

The public side stays compatible. `ActivityModule` provides this class as `StudentPaymentsPresenter<StudentPaymentsView>`, and the constructor and the overridden signatures do not change. A single load or a single action behaves as it does now, including the toast text and the error handling. The header comment says that `call` hides the indicator for every request, which stops being true, so it has to be rewritten too.

Tests should drive the requests with subjects so that the order of answers is controlled. One should start categories 1 and 2, answer 2 and then 1, and check that only the result for 2 is shown; a variant should fail category 1 and expect no error. Another should finish a reminder during a load and expect the indicator to stay until the load answers. For the actions, a test should call `payFullFees(42)` twice and expect one subscription, then fail it, call again and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's fee records for the profile payments tab and runs the instalment actions.
- * Every request goes through call, which hides the refresh indicator when it answers or fails and
- * passes errors to handleError. loadPayments records whether a summary came back and then picks
- * either the empty state or the payment list. payFullFees opens the returned lead link, and
- * sendReminder shows a toast on success.
+ * Every request goes through call, which passes errors to handleError. loadPayments records whether
+ * a summary came back and then picks either the empty state or the payment list. Only the latest
+ * load counts: a new one disposes the load before it. payFullFees opens the returned lead link, and
+ * sendReminder shows a toast on success. Both ignore a repeat while the same request is running, and
+ * neither hides the refresh indicator of a running load.
  */
 package app.profile.payments
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentPaymentsPresenterImpl<V : StudentPaymentsView> @Inject constructor(
@@ -29,9 +31,26 @@
      */
     private var hasRecords = false
 
+    /**
+     * The latest loadPayments request; it is disposed once it has ended or a newer load replaces it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Full payments by transactionId. An entry blocks a repeat only until it is disposed.
+     */
+    private val fullPayments = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Reminders by userFeeId and transactionId, with the same rule as fullPayments.
+     */
+    private val reminders = mutableMapOf<Pair<Int, Int>, Disposable>()
+
     override fun loadPayments(userId: Int, tabCategory: Int) {
         view?.showRefreshing()
-        call(dataManager.getProfilePayments(userId, tabCategory)) {
+        // The older load may be for another category, so neither its answer nor its error may land.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = call(dataManager.getProfilePayments(userId, tabCategory), { view?.hideRefreshing() }) {
             val data = it.data?.responseData
             val instalments = data?.instalmentData
             // Only the presence of a summary counts; the instalment lists do not affect it.
@@ -58,8 +77,11 @@
     override fun getDefaultTaxValue() = dataManager.getTax()
 
     /** Pays the instalment and the rest in one go through an EMI lead, whose link opens. */
-    override fun payFullFees(transactionId: Int) =
-        call(dataManager.payFullFees(transactionId)) { view?.openLeadLink(it) }
+    override fun payFullFees(transactionId: Int) {
+        if (fullPayments.isRunning(transactionId)) return
+        fullPayments[transactionId] =
+            call(dataManager.payFullFees(transactionId)) { view?.openLeadLink(it) }
+    }
 
     override fun sendReminder(userFeeId: Int, transactionId: Int, senderId: Int) {
         // The body carries the three ids under these keys; success only shows the toast.
@@ -68,23 +90,42 @@
             addProperty("transactionId", transactionId)
             addProperty("senderId", senderId)
         }
-        call(dataManager.sendFeeReminder(body)) { view?.showToast("Reminder sent") }
+        val instalment = userFeeId to transactionId
+        if (reminders.isRunning(instalment)) return
+        reminders[instalment] =
+            call(dataManager.sendFeeReminder(body)) { view?.showToast("Reminder sent") }
     }
 
     override fun getSenderId() = dataManager.getUserId()
 
     override fun getPermissionsFor(vararg permissions: String) = CommonUtils.getPermissionEnums(*permissions)
 
-    private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
-        compositeDisposable.add(request
+    private fun <K> Map<K, Disposable>.isRunning(key: K) = this[key]?.isDisposed == false
+
+    private fun hideRefreshingUnlessLoading() {
+        if (currentLoad?.isDisposed != false) view?.hideRefreshing()
+    }
+
+    /**
+     * Runs the request and returns its subscription. settle comes first on both success and failure;
+     * by default it leaves the refresh indicator to a load that is still running.
+     */
+    private fun <T> call(
+        request: Observable<T>,
+        settle: () -> Unit = { hideRefreshingUnlessLoading() },
+        done: (T) -> Unit
+    ): Disposable {
+        val disposable = request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                view?.hideRefreshing()
+                settle()
                 done(it)
             }, {
-                view?.hideRefreshing()
+                settle()
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
-            }))
+            })
+        compositeDisposable.add(disposable)
+        return disposable
     }
 }
